When the IQA camera page is inflated from a layout that lacks one of the expected ids, the binding quietly stores null. The failure only shows up later as a NullPointerException somewhere in the fragment, far from its cause. The same happens when the shutter id resolves to a view of the wrong class: the resulting ClassCastException says nothing about which id was involved.

The binding should report, at the moment it is built, which views or included layouts could not be found and what the shutter view actually is. Binding behaviour itself must not change.

The constructor resolves every view once, straight from the root, and assigns each one to a final field. findViewById returns null for an id that is absent, and nothing here checks for that. A layout variant missing front_badge or back_take_hint therefore produces a binding with a null field and no trace. The first sign of trouble is a NullPointerException in whichever fragment code touches that field. The fragment wires btnRetakeForFront, btnRetakeForBack and btnTakePhoto in its initViewBinding, so a missing retake button fails there. A missing overlay or label may fail much later, in code that toggles visibility after a photo is taken. By then the stack trace points at the fragment, not at the layout.

The two included layouts are a second case. The constructor passes root.findViewById(R.id.layout_id_type_column) and root.findViewById(R.id.layout_kyc_tip) straight into the nested binding constructors. If either include is missing, a null root reaches LayoutOcrIdTypeColumnBinding or LayoutOcrKycTipBinding. The failure, if any, then surfaces inside that class and says nothing about which include on this page was absent.

The third case is the shutter. The field comment already warns that btn_take_photo must map to VisibleObserveableImageButton or the assignment throws ClassCastException. That exception comes from an implicit cast at the assignment. It names the classes but not the id, and a reader has to map the constructor line back to the layout by hand.

I want diagnostics that name the id at the point of binding, with every result left as it is today. Fields keep the same values. Null still ends up in a field whose view is missing. The wrong shutter class still throws the same ClassCastException from the same constructor. Throwing a richer exception or failing fast on missing views would be more forceful, but it changes what callers get. A layout variant that legitimately omits the badge would suddenly crash. Logging is the change that fits.

One alternative the code suggests is to route every lookup through a helper that logs on null. That rewrites all twenty-two lookup lines and makes the cast site less obvious. Instead I leave the plain lookups alone and add a single pass at the end of the constructor, after every field is assigned. It collects the names of the null fields into one warning, so a broken layout yields one log line listing all its gaps. The two includes get their own check before the nested binding is built, because the null must be reported before it is handed on. The shutter view is first held in a local. If it is non-null and not a VisibleObserveableImageButton, an error is logged with its real class name, and then the same cast runs. The log tag is a private constant, and android.util.Log is the only new import.

An example: a root where every id resolves except front_badge. Today frontBadge is null and nothing is logged. With the change, frontBadge is still null, and one warning reads "fragment_ocr_iqa_camera is missing views: front_badge". A root missing both back_label and dash_line gives "fragment_ocr_iqa_camera is missing views: back_label, dash_line", in field order. Another example: btn_take_photo inflates as a plain android.widget.ImageButton. Today the constructor throws ClassCastException. With the change it first logs "btn_take_photo is android.widget.ImageButton, expected VisibleObserveableImageButton" and then throws the same exception. A fully populated root logs nothing at all.

Edge cases follow. A null shutter view passes the cast as null, exactly as before. It shows up in the missing-views list, not in the class-mismatch error. The missing-views pass covers the twenty direct fields. It leaves out the two nested bindings, which are always non-null objects and are reported by their own include checks. Calling an instance method at the end of the constructor is safe, because every final field is already assigned and the method only reads them. The constructor comment says every lookup happens there once. That stays true, but I extend it to say that missing views are logged, not rejected.

No caller needs to change. The registry still constructs the binding from a root View, and the fragment still reads the same fields. A test should build a root that lacks one or two ids and assert that the fields are null and that the warning names exactly those ids. It should check that a complete root logs nothing. It should also check that a wrong-class shutter view still throws ClassCastException after the error is logged.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 /** Binding for layout fragment_ocr_iqa_camera: the IQA scanner's preview, the front/back photo cards, shutter and next. */
 public class FragmentOcrIqaCameraBinding extends ViewDataBinding {
+  private static final String TAG = "FragmentOcrIqaCameraBinding";
+
   public final LayoutOcrIdTypeColumnBinding layoutIdTypeColumn;
   /**
    * No camera view is bound here, unlike the one-screen capture binding; the preview area is only
@@ -57,11 +60,15 @@
 
   /**
    * Every lookup happens here, once. The fields are final, so views later added or replaced under
-   * the root are not picked up.
+   * the root are not picked up. Missing views are logged, not rejected: their fields stay null.
    */
   public FragmentOcrIqaCameraBinding(View root) {
     super(root);
-    this.layoutIdTypeColumn = new LayoutOcrIdTypeColumnBinding(root.findViewById(R.id.layout_id_type_column));
+    View idTypeColumnRoot = root.findViewById(R.id.layout_id_type_column);
+    if (idTypeColumnRoot == null) {
+      Log.w(TAG, "include layout_id_type_column not found in fragment_ocr_iqa_camera");
+    }
+    this.layoutIdTypeColumn = new LayoutOcrIdTypeColumnBinding(idTypeColumnRoot);
     this.ffCameraPreview = root.findViewById(R.id.ff_camera_preview);
     this.frontPhotoContainer = root.findViewById(R.id.front_photo_container);
     this.ivFront = root.findViewById(R.id.iv_front);
@@ -78,10 +85,58 @@
     this.btnRetakeForBack = root.findViewById(R.id.btn_retake_for_back);
     this.backLabel = root.findViewById(R.id.back_label);
     this.dashLine = root.findViewById(R.id.dash_line);
-    this.layoutKycTip = new LayoutOcrKycTipBinding(root.findViewById(R.id.layout_kyc_tip));
+    View kycTipRoot = root.findViewById(R.id.layout_kyc_tip);
+    if (kycTipRoot == null) {
+      Log.w(TAG, "include layout_kyc_tip not found in fragment_ocr_iqa_camera");
+    }
+    this.layoutKycTip = new LayoutOcrKycTipBinding(kycTipRoot);
     this.clCameraTake = root.findViewById(R.id.cl_camera_take);
-    this.btnTakePhoto = root.findViewById(R.id.btn_take_photo);
+    View takePhotoView = root.findViewById(R.id.btn_take_photo);
+    if (takePhotoView != null && !(takePhotoView instanceof VisibleObserveableImageButton)) {
+      Log.e(TAG, "btn_take_photo is " + takePhotoView.getClass().getName()
+          + ", expected VisibleObserveableImageButton");
+    }
+    this.btnTakePhoto = (VisibleObserveableImageButton) takePhotoView;
     this.clConfirm = root.findViewById(R.id.cl_confirm);
     this.btnNext = root.findViewById(R.id.btn_next);
+    logMissingViews();
+  }
+
+  /** Logs, in one warning, the ids of all directly bound views that were not found under the root. */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, ffCameraPreview, "ff_camera_preview");
+    appendIfMissing(missing, frontPhotoContainer, "front_photo_container");
+    appendIfMissing(missing, ivFront, "iv_front");
+    appendIfMissing(missing, frontTakeOverlay, "front_take_overlay");
+    appendIfMissing(missing, frontTakeHint, "front_take_hint");
+    appendIfMissing(missing, frontDoneOverlay, "front_done_overlay");
+    appendIfMissing(missing, btnRetakeForFront, "btn_retake_for_front");
+    appendIfMissing(missing, frontLabel, "front_label");
+    appendIfMissing(missing, frontBadge, "front_badge");
+    appendIfMissing(missing, ivBack, "iv_back");
+    appendIfMissing(missing, backTakeOverlay, "back_take_overlay");
+    appendIfMissing(missing, backTakeHint, "back_take_hint");
+    appendIfMissing(missing, backDoneOverlay, "back_done_overlay");
+    appendIfMissing(missing, btnRetakeForBack, "btn_retake_for_back");
+    appendIfMissing(missing, backLabel, "back_label");
+    appendIfMissing(missing, dashLine, "dash_line");
+    appendIfMissing(missing, clCameraTake, "cl_camera_take");
+    appendIfMissing(missing, btnTakePhoto, "btn_take_photo");
+    appendIfMissing(missing, clConfirm, "cl_confirm");
+    appendIfMissing(missing, btnNext, "btn_next");
+    if (missing.length() > 0) {
+      Log.w(TAG, "fragment_ocr_iqa_camera is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
   }
 }
